The live reconnect test checks the full schedule only for the first run. After the error is tapped, it only waits for "Verbinde neu… (1/6)" to show up. A retry that restarted the count but kept the long 12 s waits, or never reached the error again, would still pass. The retry should be held to the same schedule and end state as the first run, without writing the schedule out twice.

The live test opens a stream on a loopback port where nothing listens. It then walks through six reconnect attempts, waiting for each "Verbinde neu… (n/6)" text and moving the virtual clock to the edge of each expected delay: 2000, 2000, 6000, 9000, 12000 and 12000 ms. After that it waits for the text to start with "Wiedergabe fehlgeschlagen" and checks that the spinner is GONE. After the tap on the error text, the only check left is a single waitFor on "Verbinde neu… (1/6)". It looks at neither the visibility of the error view nor any delay after it.

That leaves a gap in exactly the part the test is named for. Suppose a retry kept the attempt counter's old delay index and only reset the displayed number. It would show 1/6, then wait 12 s instead of 2 s, and the test would never notice. The same is true of a retry that stopped after one attempt and left the counter on screen. The obvious way to check this is to copy the loop and the final error checks below the tap. That would duplicate a dozen lines, including the delay table, and the two copies could drift apart.

So I am moving the schedule into one private helper: the delay array, the loop with its waitFor and the two advance calls, the wait for the error text, and the spinner check. The test then calls it once after opening the stream and once after the tap. The expression errorText().getText().toString() appears three times in that block. I am giving it a small getter next to the other view getters. It reads the same child by the same index, so it adds no new assumption about the layout order.

Take the second run's first step as an example. Today the test passes as soon as the text equals "Verbinde neu… (1/6)". With the helper, the text must also be VISIBLE. Then, 1900 ms of virtual time later, it must still read 1/6, and after 100 ms more the test waits for 2/6. The same pattern continues through 6/6 and ends with "Wiedergabe fehlgeschlagen" and a hidden spinner. The "retry after tap" wait is covered by the helper's first waitFor, which is now stricter, so no check is lost.

One thing still needs checking against the activity: the tap probably resets the delay index together with the displayed counter. The existing comment says the tap "starts the count again at 1/6", and I am extending it to say that the waits restart too. Each waitFor still has its own 20 s real-time deadline. Failed connections to the loopback address return quickly, so the second run should add little real time, since the delays themselves only move the looper's clock. The helper must declare throws Exception because waitFor does.

@@ -85,6 +85,7 @@
     private LinearLayout topBar() { return (LinearLayout) root.getChildAt(3); }
     private ImageButton playPause() { return (ImageButton) root.getChildAt(4); }
     private LinearLayout bottomBar() { return (LinearLayout) root.getChildAt(5); }
+    private String errorMessage() { return errorText().getText().toString(); }
 
     private int icon() {
         return shadowOf(playPause().getDrawable()).getCreatedFromResId();
@@ -189,25 +190,31 @@
     public void liveStreamReconnectsThenShowsTheErrorAndRetriesOnTap() throws Exception {
         // Nothing listens on port 9 of the loopback address, so every connection attempt fails.
         open("{\"url\":\"http://127.0.0.1:9/live.ts\",\"title\":\"Live\"}");
+        runReconnectSchedule();
+        // Tapping the error starts the count again at 1/6, and the same waits and the same final
+        // error follow.
+        errorText().performClick();
+        runReconnectSchedule();
+    }
+
+    /** Steps through the six reconnect attempts and the error that follows the last one. */
+    private void runReconnectSchedule() throws Exception {
         // These are the expected waits before each of the six reconnect attempts, in ms: 2 s, 2 s,
         // 6 s, 9 s, 12 s and 12 s.
         long[] delays = {2000, 2000, 6000, 9000, 12000, 12000};
         for (int n = 1; n <= 6; n++) {
             String text = "Verbinde neu… (" + n + "/6)";
-            waitFor(text, () -> errorText().getText().toString().equals(text) && errorText().getVisibility() == View.VISIBLE);
+            waitFor(text, () -> errorMessage().equals(text) && errorText().getVisibility() == View.VISIBLE);
             // 100 ms before each wait ends, the same attempt number is still shown; the last 100
             // ms lets the next attempt start.
             advance(delays[n - 1] - 100);
-            assertEquals(text, errorText().getText().toString());
+            assertEquals(text, errorMessage());
             advance(100);
         }
         // Once the sixth attempt fails, the error message replaces the counter and the spinner is
         // hidden.
-        waitFor("error text", () -> errorText().getText().toString().startsWith("Wiedergabe fehlgeschlagen"));
+        waitFor("error text", () -> errorMessage().startsWith("Wiedergabe fehlgeschlagen"));
         assertEquals(View.GONE, loading().getVisibility());
-        // Tapping the error starts the count again at 1/6.
-        errorText().performClick();
-        waitFor("retry after tap", () -> errorText().getText().toString().equals("Verbinde neu… (1/6)"));
     }
 
     @Test
